Receipt rows whose font size is something other than regular, large or small take on whatever text size the recycled row last had. The same line item can therefore look normal at first and oversized or tiny after scrolling. Such a row should always show the text sizes its own row layout declares, in normal weight, no matter what the row displayed before. The sizing rules are also spelled out three times over, which makes them hard to check or adjust, so please rework that part. Regular, large and small must keep their present sizes and weight in every density band.

The part of getView that sizes a row compares the item's font size with "regular", "large" and "small", and inside each match it walks the same three density bands. There is no final branch. When the font size is any other string, none of the setTextSize calls run, and the comment above the checks says as much: an unknown size keeps whatever size the view already had.

That is harmless for a freshly inflated row, because the size it already had is the one its layout declares. It is wrong for a recycled row, because the size it already had belongs to a different receipt item. The text size then depends on the order in which rows were scrolled, which is not something a receipt line should ever depend on.

Take screen_density 400 and an item whose font size is "medium". In a new row the present code leaves the layout's own sizes alone. In a row that last showed a "large" item, name and amount stay at 18, and the sub-heading stays at 14 if that earlier item had one. The typeface is set back to normal just before the checks, so the result is a large, non-bold line that matches no rule in the code at all.

There are two sensible meanings for an unrecognised size. One is to treat it as "regular", which is simple but changes what a fresh row shows today, since the layout's sizes need not equal the regular ones. The other is to treat it as no override, so the row shows what its layout says. I choose the second: it is what already happens on a fresh row, and it only takes away the leak from earlier items.

To restore the layout's sizes I need to know them, and the only moment they can be read reliably is right after the views are looked up for a new holder, before any size is applied. So the holder gets three floats, nameSize, amountSize and descSize, filled from getTextSize at that point. Because each row keeps its own values, it does not matter whether the different row layouts declare different sizes.

The unit needs care here. getTextSize returns pixels, while the single-argument setTextSize takes scaled pixels. Passing the stored value back through the short form would scale it a second time and make the text far too big on dense screens. The restoring branch therefore uses the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, and TypedValue is the one new import.

With that in place, the "medium" item at density 400 gives the same picture in both situations. A fresh row is set to the sizes it already has, and a row that last showed a large item goes from 18 and 14 back to its layout's values. The weight is normal in both cases, because the reset of name and amount ahead of the checks stays where it is.

While I am in this block I also want to remove the repetition. Each of the three branches repeats the same band comparisons, and within each band the same calls appear with different numbers. Adding one more branch to that would work, but a reader would still have to compare nine small groups of calls to see what the rules are. What varies is only a pair of numbers per font size and band, so a table says it better.

I put the numbers in three constants, one for each font size, with a row per band holding the name and amount size and then the sub-heading size. Regular is 16 and 14, then 14 and 10, then 10 and 7. Large is 24 and 18, 18 and 14, 14 and 10. Small is 10 and 6, 8 and 5, 5 and 4. These are the present figures carried over, and a small private method picks the band and applies the pair.

The band limits have to be carried over exactly. Today a density below 320 takes the first group, 320 up to but not including 480 takes the second, and 480 or more takes the third. The new expression tests below 320 first and below 480 next, and everything else gets the last row. So 319 lands in the first band, 320 and 479 in the second and 480 in the third, as now. A "regular" item at 400 still gets 14, 14 and 10.

Bold stays in the "large" branch instead of becoming a parameter of the sizing method. It applies to that one font size in every band, and the normal typeface is already set before the checks, so two calls next to the sizing call are enough. The sizing method then does one thing, and the weight rule is still readable where the font size is decided.

The present code sizes the sub-heading only when it is visible. I drop that condition. Setting a size on a hidden TextView shows nothing, and since every branch now sizes all three views on every bind, no stale value can survive until the sub-heading is shown again. For example, a large item at 400 without a sub-heading now gives the hidden view 14, which the next bind overwrites whatever its font size is.

Some things I leave alone on purpose. A null font size still fails at the first comparison, as the comment on that line already warns, and giving it a meaning would be a separate decision. The comparisons stay case-insensitive. ReceiptFareBreakUpView builds this adapter with a context, the list, the two gaps and a flag, and nothing here touches that call. The holder class is public, but it only gains fields, so any other code that uses it should keep compiling.

A test should bind an item with an unrecognised size twice: once with no convertView, and once with the view returned for a large item that has a sub-heading at the same gap-free position type. Both must report equal getTextSize values for all three views, and a normal typeface. A second test should run the three known sizes at densities 319, 320, 479 and 480 against the figures above, with bold expected only for large. That pins both the leak and the carried-over numbers.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
      */
     List<ReceiptItems> list=new ArrayList<ReceiptItems>();
     SharedPreferences preferences;
+
+    /**
+     * Text sizes in sp, one table per font size. The rows are the density bands below 320, 320 to
+     * 479, and 480 and up; each holds the name and amount size, then the sub-heading size.
+     */
+    private static final float[][] REGULAR_SIZES={{16,14},{14,10},{10,7}};
+    private static final float[][] LARGE_SIZES={{24,18},{18,14},{14,10}};
+    private static final float[][] SMALL_SIZES={{10,6},{8,5},{5,4}};
 
     /**
      * homeGap becomes firstGap, carGap becomes secondGap, and showhomeAddressSubTxt decides
@@ -134,6 +143,10 @@
                     .findViewById(R.id.tv_receipt_item_label);
             holder.desc = (TextView) convertView.findViewById(R.id.tv_receipt_item);
             holder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
+            // Read before any size is applied, so these are the sizes the row layout declares.
+            holder.nameSize = holder.name.getTextSize();
+            holder.amountSize = holder.amount.getTextSize();
+            holder.descSize = holder.desc.getTextSize();
 
             convertView.setTag(holder);
         } else {
@@ -170,78 +183,24 @@
         // bold.
         holder.name.setTypeface(null,Typeface.NORMAL);
         holder.amount.setTypeface(null,Typeface.NORMAL);
-        // fontSize must be non-null. An unknown size keeps whatever size the view already had, and
-        // only "large" makes the typeface bold.
+        // fontSize must be non-null. Every branch sizes all three views, so nothing is left over
+        // from the item a recycled row showed before. Only "large" makes the typeface bold.
         if(list.get((index)).getFontSize().equalsIgnoreCase("regular")) {
-            // Density bands are below 320, 320 to 479, and 480 and up, with the higher band
-            // picking smaller sizes in sp; for example, density 400 with regular gives name and
-            // amount 14 and the sub-heading 10.
-            if(screen_density  < 320) {
-
-                holder.name.setTextSize(16);
-                holder.amount.setTextSize(16);
-                // Visibility was decided earlier in this call, so a shown sub-heading is always
-                // sized here.
-                if(holder.desc.getVisibility()==View.VISIBLE)
-                    holder.desc.setTextSize(14);
-            }else if (screen_density >= 320 && screen_density < 480){
-                holder.name.setTextSize(14);
-                holder.amount.setTextSize(14);
-                if(holder.desc.getVisibility()==View.VISIBLE)
-                    holder.desc.setTextSize(10);
-            }else if (screen_density >= 480){
-                holder.name.setTextSize(10);
-                holder.amount.setTextSize(10);
-                if(holder.desc.getVisibility()==View.VISIBLE)
-                    holder.desc.setTextSize(7);
-            }
-
+            setTextSizes(holder,REGULAR_SIZES,screen_density);
         }
         else if(list.get((index)).getFontSize().equalsIgnoreCase("large")) {
-
-            if(screen_density  < 320) {
-
-                holder.name.setTextSize(24);
-                holder.name.setTypeface(null,Typeface.BOLD);
-                holder.amount.setTextSize(24);
-                holder.amount.setTypeface(null,Typeface.BOLD);
-                if(holder.desc.getVisibility()==View.VISIBLE)
-                    holder.desc.setTextSize(18);
-            }else if (screen_density >= 320 && screen_density < 480){
-                holder.name.setTextSize(18);
-                holder.name.setTypeface(null,Typeface.BOLD);
-                holder.amount.setTextSize(18);
-                holder.amount.setTypeface(null,Typeface.BOLD);
-                if(holder.desc.getVisibility()==View.VISIBLE)
-                    holder.desc.setTextSize(14);
-            }else if (screen_density >= 480){
-                holder.name.setTextSize(14);
-                holder.name.setTypeface(null,Typeface.BOLD);
-                holder.amount.setTextSize(14);
-                holder.amount.setTypeface(null,Typeface.BOLD);
-                if(holder.desc.getVisibility()==View.VISIBLE)
-                    holder.desc.setTextSize(10);
-            }
-
+            setTextSizes(holder,LARGE_SIZES,screen_density);
+            holder.name.setTypeface(null,Typeface.BOLD);
+            holder.amount.setTypeface(null,Typeface.BOLD);
         }
         else if(list.get((index)).getFontSize().equalsIgnoreCase("small")) {
-            if(screen_density  < 320) {
-                holder.name.setTextSize(10);
-                holder.amount.setTextSize(10);
-                if(holder.desc.getVisibility()==View.VISIBLE)
-                    holder.desc.setTextSize(6);
-            }else if (screen_density >= 320 && screen_density < 480){
-                holder.name.setTextSize(8);
-                holder.amount.setTextSize(8);
-                if(holder.desc.getVisibility()==View.VISIBLE)
-                    holder.desc.setTextSize(5);
-            }else if (screen_density >= 480){
-                holder.name.setTextSize(5);
-                holder.amount.setTextSize(5);
-                if(holder.desc.getVisibility()==View.VISIBLE)
-                    holder.desc.setTextSize(4);
-            }
-
+            setTextSizes(holder,SMALL_SIZES,screen_density);
+        }
+        else {
+            // An unknown size goes back to the row layout's own sizes, which are in pixels.
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.nameSize);
+            holder.amount.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.amountSize);
+            holder.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.descSize);
         }
 
         return convertView;
@@ -254,6 +213,10 @@
 
         public TextView name;
         public TextView amount, desc;
+        /**
+         * Text sizes in pixels as declared by the row layout.
+         */
+        public float nameSize, amountSize, descSize;
 
     }
 
@@ -287,4 +250,17 @@
             tv.append(wordTwo);
         }
     }
+
+    /**
+     * Applies the row of sizes that matches the density band; for example, density 400 with
+     * REGULAR_SIZES gives name and amount 14 and the sub-heading 10.
+     */
+    private void setTextSizes(ViewHolder holder, float[][] sizes, int screen_density){
+
+        int band = screen_density < 320 ? 0 : (screen_density < 480 ? 1 : 2);
+
+        holder.name.setTextSize(sizes[band][0]);
+        holder.amount.setTextSize(sizes[band][0]);
+        holder.desc.setTextSize(sizes[band][1]);
+    }
 }
